The cover check and the page count in Book walk the page list with two nearly identical blocks of hand-rolled iterator code, using raw list types and casts even though the field is already typed. The toJson page loop repeats a redundant cast too. The scanning should read as one plain rule that both questions share. Results and the overflow exception stay exactly as they are now.

Today hasCover and getPageCount each copy the typed pages field into a raw ArrayList local. Each checks isEmpty before building an explicit Iterator and casts every element back to BookPage before reading its role. hasCover sets a flag and breaks on the first COVER. getPageCount increments a counter for each PAGE, with a wrap-around check that throws ArithmeticException with the text "Count overflow has happened.". The two methods ask the same thing, how many pages carry a given role, and differ only in the role and in whether one match is enough. The isEmpty guard adds nothing, because an empty list simply never enters the loop. The casts are needed only because the locals are raw. The loop in toJson casts this.pages to ArrayList<BookPage>, which it already is.

I plan one private helper, countRole, that takes the role and a firstOnly flag. It runs an enhanced for loop over this.pages, skips pages with another role, increments the count with the same overflow check and message, and stops after the first match when firstOnly is set. hasCover becomes countRole(PageKind.COVER, true) > 0 and getPageCount becomes countRole(PageKind.PAGE, false). I considered separate anyRole and countRole helpers, and a stream with anyMatch and count. Separate helpers would keep two loops, which is the duplication I want gone. A stream's count returns a long and would lose the existing overflow check and its message. One loop with a stop-early flag keeps hasCover's short-circuit and keeps the exception exactly where it is today. In toJson I only drop the redundant cast. The loop body and the JSON it writes stay as they are.

For edge cases, an empty list still gives false and 0, because the loop body never runs. A null element still fails with a NullPointerException on reading role, as the cast-and-dereference does now. hasCover cannot reach the overflow check's limit, because it stops at a count of 1, so it still never throws. Callers use hasCover to show covers and getPageCount % 4 and > 1 checks, and they keep getting the same values. Nothing in the public surface changes, and the field types and the stored JSON shape stay as they are.

Take a book whose pages have roles COVER, PAGE, PAGE, PAGE, COVER. The present code returns true from hasCover after looking at the first element, and 3 from getPageCount. The new code stops countRole(COVER, true) at the first element with a count of 1, so hasCover is true, and countRole(PAGE, false) visits all five and returns 3. For a book of PAGE, PAGE only, both versions give false and 2.

A test should pin down these cases: an empty list, a list with covers only at the ends, a list with no cover, and the count ignoring COVER entries. A toJson round-trip check should confirm that the pages array still lists ids and role names in list order.

@@ -52,42 +52,36 @@
      * True as soon as one page has the COVER role; an empty list gives false.
      */
     public final boolean hasCover() {
-        ArrayList pages = this.pages;
-        boolean isEmpty = pages.isEmpty();
-        boolean z = false;
-        if (!isEmpty) {
-            Iterator iterator = pages.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (((BookPage) iterator.next()).role == PageKind.COVER) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        return z;
+        return countRole(PageKind.COVER, true) > 0;
     }
 
     /**
      * Counts only pages whose role is PAGE, so a book with a cover and three pages gives 3.
      */
     public final int getPageCount() {
-        ArrayList pages = this.pages;
-        boolean isEmpty = pages.isEmpty();
-        int iCount = 0;
-        if (!isEmpty) {
-            Iterator iterator = pages.iterator();
-            while (iterator.hasNext()) {
-                Object nextItem = iterator.next();
-                // The count is checked for wrapping past the int range, and it throws instead of
-                // returning a negative number.
-                if (((BookPage) nextItem).role == PageKind.PAGE && (iCount = iCount + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        return countRole(PageKind.PAGE, false);
+    }
+
+    /**
+     * Counts the pages with the given role in list order, stopping after the first match when
+     * firstOnly is set.
+     */
+    private int countRole(PageKind role, boolean firstOnly) {
+        int count = 0;
+        for (BookPage page : this.pages) {
+            if (page.role != role) {
+                continue;
+            }
+            // The count is checked for wrapping past the int range, and it throws instead of
+            // returning a negative number.
+            if ((count = count + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            if (firstOnly) {
+                break;
             }
         }
-        return iCount;
+        return count;
     }
 
     public final JSONObject toJson() {
@@ -106,7 +100,7 @@
             }
             JSONObject jSONObjectPut2 = jSONObjectPut.put("guides", obj).put("rtl", this.rtl).put("created", this.created).put("modified", this.modified);
             JSONArray jSONArray = new JSONArray();
-            for (BookPage bookPage : (ArrayList<BookPage>) this.pages) {
+            for (BookPage bookPage : this.pages) {
                 // Each role is written as the result of its name().
                 jSONArray.put(new JSONObject().put("id", bookPage.id).put("role", bookPage.role.name()));
             }
